A panel with a weight set and opened sizes itself wrongly in two ways. At TOP or LEFT, the content sits before the handle and takes the whole weighted extent, so the handle is squeezed to nothing while the panel is open. The weighted extent is also taken from the parent's full size, ignoring the parent's padding and the panel's own margins. A weight of 1 in a padded parent therefore overflows and gets clipped. The handle should stay visible at every position, and weight should be a share of the room the parent actually offers.

When `mWeight` is above zero and the content is visible, `onMeasure` replaces the spec along the layout axis. The new spec is EXACTLY `parent.getHeight() * mWeight`, or `getWidth()` for a horizontal panel. `onFinishInflate` prepares for that by setting the content's extent along the axis to -1, which is MATCH_PARENT, so that the content fills whatever the panel is given. Both halves of this arrangement have a flaw.

The first flaw comes from child order. `onFinishInflate` re-adds the children so the content comes before the handle for positions 0 and 2, and after it for 1 and 3. LinearLayout measures its children in order. A MATCH_PARENT child with no layout weight is offered the space that earlier children have not used yet. For BOTTOM and RIGHT the handle goes first, so the content gets the remainder and everything fits. For TOP and LEFT the content goes first and is offered the entire exact extent. The handle, measured after it, is left with a size of zero. Take a vertical panel at TOP, open, in an 800 px parent with weight 0.5. The panel is measured at exactly 400. The content claims all 400, and the handle collapses to zero height, so the user has no handle to close the panel with.

The second flaw is the base size. `parent.getHeight()` is the parent's outer size, padding included. The panel is laid out inside the padding, and its own margins take more room. With weight 1.0, which the constructor accepts because its check rejects only values below 0 or above 1, a parent of 800 px with 20 px padding top and bottom makes the panel 800 tall. Only 760 is available, so the far edge, where the handle often sits, is clipped.

For the ordering problem, I want the content to take "whatever the handle leaves" no matter which side it is on. LinearLayout already offers this through layout weight. If the content's extent along the axis is 0 and its weight is 1, the exact-mode pass measures the handle first. It then hands the leftover space to the content, whatever its index. That is simpler and more robust than swapping the measure order or measuring the handle myself in `onMeasure` and subtracting it. Handle and content are direct children re-added through `addView`, so their params are almost certainly `LinearLayout.LayoutParams`. I still cast defensively and build new ones from the old ones otherwise. The comment about -1 becomes false, so it gets replaced.

This is safe in the closed state, because the content is GONE and LinearLayout skips it. The weighted spec is only applied while the content is visible, which is exactly when the content's weight matters. In the rare case where `getParent()` is null, the spec is left alone and the content is measured with its natural size, which is the reasonable fallback.

For the base size, the parent's padding along the axis and this panel's margins along the axis come off before the weight is applied. Margins only exist when the panel's layout params are a `ViewGroup.MarginLayoutParams`, so I check for that. I clamp the room at zero, so an oversized padding cannot produce a negative size for `makeMeasureSpec`. Applying the weight after taking out margins means weight 1 fills exactly the parent's content area, margins included. That is the natural reading of "weight must be > 0 and <= 1". A smaller weight scales the usable room rather than a size the panel could never occupy.

Here is how the numbers change. Vertical, parent 800 px, no padding, no margins, weight 0.5: the result is 400 before and after, so the documented example still holds. Add 20 px padding top and bottom and the panel goes from 400 to 380. With weight 1.0 it goes from 800, which overflows, to 760, which fits exactly. For the TOP case above, the handle keeps its natural height h and the content gets 400 − h instead of 400. The example comment in `onMeasure` describes the old base, so it is rewritten to name the padding and margins and to give the padded figure.

A visible difference for callers is that weighted panels in padded parents, or with margins, come out slightly smaller than before. Unweighted panels are untouched, because both changed places are guarded by `mWeight > 0`. The offset `dispatchDraw` applies before an opening slide comes from the content size cached in `onLayout`. That cache now reflects the smaller content, which is what the slide should cover anyway.

A test should inflate a weighted panel at TOP and at LEFT, open it, and lay it out in a parent of known size. It should check that the handle keeps its natural extent and that handle plus content equals the weighted extent. A second case should give the parent padding and the panel margins, and check that weight 1.0 yields exactly the parent's inner size minus margins. A third should confirm that BOTTOM and RIGHT with no padding produce the same sizes as before.

@@ -219,15 +219,21 @@
 
 		if (this.mWeight > 0.0F) {
 			ViewGroup.LayoutParams lp = this.mContent.getLayoutParams();
-			// -1 is MATCH_PARENT, so the content fills whatever size onMeasure imposes along the
-			// layout axis.
+			LinearLayout.LayoutParams llp = (lp instanceof LinearLayout.LayoutParams)
+					? (LinearLayout.LayoutParams) lp
+					: new LinearLayout.LayoutParams(lp);
+			// A zero extent with a layout weight of 1 gives the content whatever room the handle
+			// leaves along the layout axis, whichever side of the handle it sits on. MATCH_PARENT
+			// would let content placed before the handle (TOP and LEFT) claim the whole size
+			// onMeasure imposes and squeeze the handle to nothing.
 			if (this.mOrientation == 1)
-				lp.height = -1;
+				llp.height = 0;
 			else {
-				lp.width = -1;
-			}
-
-			this.mContent.setLayoutParams(lp);
+				llp.width = 0;
+			}
+			llp.weight = 1.0F;
+
+			this.mContent.setLayoutParams(llp);
 		}
 	}
 
@@ -241,19 +247,36 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// When weighted and open, the panel's extent along its axis becomes weight times the
-		// parent's size from its last layout. For example, a parent 800 px tall with weight 0.5
-		// gives an exact height of 400.
+		// room the parent offers from its last layout: its size less its padding and less this
+		// panel's own margins. For example, a parent 800 px tall with no padding and weight 0.5
+		// gives an exact height of 400; with 20 px padding top and bottom it gives 380.
 		if ((this.mWeight > 0.0F)
 				&& (this.mContent.getVisibility() == 0)) {
 			View parent = (View) getParent();
 			if (parent != null) {
-				if (this.mOrientation == 1)
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				ViewGroup.MarginLayoutParams mlp = (lp instanceof ViewGroup.MarginLayoutParams)
+						? (ViewGroup.MarginLayoutParams) lp
+						: null;
+				if (this.mOrientation == 1) {
+					int room = parent.getHeight() - parent.getPaddingTop()
+							- parent.getPaddingBottom();
+					if (mlp != null) {
+						room -= mlp.topMargin + mlp.bottomMargin;
+					}
+
 					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-							(int) (parent.getHeight() * this.mWeight),
+							(int) (Math.max(room, 0) * this.mWeight),
 							View.MeasureSpec.EXACTLY);
-				else {
+				} else {
+					int room = parent.getWidth() - parent.getPaddingLeft()
+							- parent.getPaddingRight();
+					if (mlp != null) {
+						room -= mlp.leftMargin + mlp.rightMargin;
+					}
+
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-							(int) (parent.getWidth() * this.mWeight),
+							(int) (Math.max(room, 0) * this.mWeight),
 							View.MeasureSpec.EXACTLY);
 				}
 
